ThrowableUtils repeats itself in two spots. The code that picks the root or " Caused by: " header builds the throwable's text twice. The frame-line filter in getStackTraceLines has two separate branches that both end the run. Simplify both so the logic reads plainly, with output unchanged character for character.

When getStackTraceString writes each entry's header, it chooses between two whole add calls. The root, at index level, gets the throwable's toString. Every other entry gets the same toString wrapped in a builder that starts with " Caused by: ". The only real difference is the prefix, yet the lookup into throwableList and the add into stackTraces appear in both arms. The readable version computes the header text once, prefixes it only when throwableSize differs from level, and adds it in one place. The existing comment about the root cause still holds as written.

getStackTraceLines decides, per token, whether a line is a frame. A frame has an "at" whose preceding text trims to empty. The current chain splits this into three branches, and two of them, "no at at all" and "at with non-blank text before it", do the same thing: stop if a run has started, otherwise skip. I fold the two conditions into one boolean, atIndex != -1 combined with the blank-prefix test. Then a single if/else either records the frame or ends the run once started. The short-circuit keeps substring from running when atIndex is -1, so nothing can throw that does not throw today. I keep the indexOf("at") test itself rather than switching to a startsWith check, because lines such as "Caused by: java.lang.IllegalStateException" contain "at" inside "State". Their classification must stay exactly as it is.

Take the case of an IllegalStateException "outer" wrapping a RuntimeException "root". The header line "java.lang.RuntimeException: root" has no "at", is met before any frame and is skipped under both versions. A tab-indented frame such as "\tat app.X.m(X.java:3)" has "at" at index 1 with a blank prefix, so both versions keep it. "Caused by: java.lang.RuntimeException: root" and "\t... 1 more" end the run once frames have been seen, again in both. The headers stay "java.lang.RuntimeException: root" for the root and " Caused by: java.lang.IllegalStateException: outer" for the wrapper.

Existing tests that check the root line comes first need no change. A useful extra test would pin the exact full output for a two-level chain, so any drift in header prefixes or frame filtering shows up at once.

@@ -51,11 +51,11 @@
                 stackTrace = trace;
             }
             // Only the root cause, at index level, is printed without the " Caused by: " prefix.
-            if (throwableSize == level) {
-                stackTraces.add(throwableList.get(throwableSize).toString());
-            } else {
-                stackTraces.add(StringUtils.newBuilder(" Caused by: ").append(((Throwable) throwableList.get(throwableSize)).toString()).toString());
+            String header = throwableList.get(throwableSize).toString();
+            if (throwableSize != level) {
+                header = StringUtils.newBuilder(" Caused by: ").append(header).toString();
             }
+            stackTraces.add(header);
             stackTraces.addAll(trace);
             trace = stackTrace;
         }
@@ -82,11 +82,8 @@
             // lines are. The header line is skipped, and the first non-frame line after the run,
             // such as a "... more" line, ends the run.
             int atIndex = nextToken.indexOf("at");
-            if (atIndex == -1) {
-                if (started) {
-                    return lines;
-                }
-            } else if (nextToken.substring(0, atIndex).trim().isEmpty()) {
+            boolean frame = atIndex != -1 && nextToken.substring(0, atIndex).trim().isEmpty();
+            if (frame) {
                 lines.add(nextToken);
                 started = true;
             } else if (started) {
